Each onboarding screen holds its texts as separate string resources: a title, an optional subtitle, description lines and a button text. There is no way to get a screen's texts together, so anyone who wants one text, for example for an accessibility announcement, has to assemble it and handle a missing subtitle or an empty description. Let a screen give its texts in reading order, both as resource ids and as one resolved string. By default this covers everything but the button text, one text per line. Callers can choose the parts and the separator. Absent and blank texts leave no gap.

ServiceOnboardingScreen keeps each text of a screen in its own property. The class comment says that subTitle defaults to null and describe to an empty list, and that INCREASE_LIMIT and CREDIT_RATING both end up with an empty describe list. So the shape of a screen's content varies, and the enum leaves it to its users to deal with that.

That is fine for a dialog that binds each property to its own view. It is awkward for anything that wants the screen as a single text, such as an announcement for a screen reader. Such code has to know the reading order, skip a null subTitle, loop over describe and put separators only between texts that exist. Probably more than one place would end up repeating those rules, and the enum is the one place that knows all the properties.

CREDIT_RATING shows the present situation well. It supplies credit_rating_title, credit_rating_sub_title and the button text credit_rating_check_history, with no description lines. Today a caller can read title, subTitle, describe and buttonName, which are two ids, an empty list and a third id, but no member returns them together. A naive join that reserves a slot for the description would produce a dangling separator here.

I want two levels. textResources returns the ids in reading order, and composeText resolves them through a Resources and joins the result. The ids are useful alone, because a caller may want to build one view per text or apply its own styling, and because they can be checked in a plain unit test. composeText builds on that list, so the order and the rule for absent parts exist only once.

The button text needs a decision. In an announcement it is normally unwanted, because the button is a control that assistive technology reads for itself, whereas a full textual copy of the screen may want it. A Boolean for the button would cover that case, but a dialog that already announces its title may equally want the content without the title. I therefore describe the selection as a set of TextPart values: TITLE, SUB_TITLE, DESCRIBE and BUTTON. CONTENT_PARTS is the default and holds the first three.

A set raises the question of order. Taking the order from the argument would mean that setOf(BUTTON, TITLE) reads the button first, which is hardly ever what a caller means. I iterate over TextPart.values() and keep the parts that are in the argument, so the declaration order of TextPart is the reading order. That makes the declaration order significant, and the comment on TextPart has to say so.

Under the new code, CREDIT_RATING.textResources() gives a list of two ids, credit_rating_title and credit_rating_sub_title. Passing TextPart.values().toSet() gives three, with credit_rating_check_history last. For a screen with a null subTitle and two description lines, the default gives the title followed by both lines, because listOfNotNull turns the null into an empty list. An empty set of parts gives an empty list, and composeText then returns an empty string, which seems the honest answer to asking for nothing.

Absence can also occur after resolution: a string may be blank in some translation. composeText trims each resolved text and drops the empty ones before joining. If three ids resolve to "Title", a single space and "Line", the default result is "Title", a newline and "Line", with no empty line between them. textResources cannot know this, so it still returns the id of a blank string, and I accept that difference because one function deals in ids and the other in text. I use getString with only the id, so a format placeholder in a resource stays as it is written; whether any of these resources has one still has to be checked.

The separator is a parameter because a newline suits a text block, while an announcement may read better with a full stop and a space. I keep the newline as the default in DEFAULT_SEPARATOR. The functions take a Resources as an argument instead of the enum holding one. Enum constants live as long as the process, and resolving on each call means that the text follows the configuration of whichever Resources the caller passes. For the same reason I store no composed string.

Parcelling must not be affected. writeToParcel writes only name, and createFromParcel hands the string it reads to valueOf, so nothing about the texts travels in the parcel. The new members are computed from properties that a constant already has, which means that a screen restored from a parcel composes the same text for the same Resources. The header comment describes what is serialized, so I add there that the combined texts are not part of it.

TextPart goes inside the enum, after the constants, since it only makes sense for these screens, and it carries @Keep like the outer class. CONTENT_PARTS and DEFAULT_SEPARATOR join CREATOR in the companion. I mark CONTENT_PARTS with @JvmField to match how CREATOR is exposed. The when over TextPart is used as an expression, so a part added later without a branch fails to compile instead of vanishing from the text. The one new import is Resources from the platform.

Tests should pin the ids of CREDIT_RATING with the default parts and with all parts, and should check that a set written in another order gives the same list. They should also check that an empty set gives an empty list. For composeText, a stubbed Resources that returns a blank for one id should show that no doubled separator appears, and a custom separator should appear only between texts. A parcel round trip that compares textResources before and after would confirm that a restored screen behaves alike.

@@ -4,9 +4,13 @@
  * carries only the constant's name: writeToParcel writes name and CREATOR looks it back up with
  * valueOf. Resource ids are therefore never serialized, and renaming or removing a constant breaks
  * any parcel written earlier.
+ *
+ * The texts of a screen can also be read together, as resource ids or as one resolved string. Both
+ * are computed on each call from the constant's properties and are not part of the parcel.
  */
 package ru.briverio.service.common.dialogs
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -17,6 +21,9 @@
 /**
  * subTitle defaults to null and describe to an empty list; INCREASE_LIMIT and CREDIT_RATING pass
  * buttonName by name, so both of them get an empty describe list.
+ *
+ * textResources and composeText leave out a null subTitle and an empty describe list, so callers
+ * that need all texts of a screen do not have to check for them.
  */
 @Keep
 enum class ServiceOnboardingScreen(
@@ -92,6 +99,26 @@
         buttonName = R.string.credit_rating_check_history
     );
 
+    /**
+     * The parts that the text of a screen consists of. The declaration order is the reading order
+     * used by textResources and composeText, so a new part has to be placed where it is read.
+     */
+    @Keep
+    enum class TextPart {
+        TITLE,
+
+        /**
+         * Contributes nothing when subTitle is null.
+         */
+        SUB_TITLE,
+
+        /**
+         * Contributes one text for each description line, which may be none.
+         */
+        DESCRIBE,
+        BUTTON
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceOnboardingScreen> =
@@ -106,6 +133,16 @@
                     return ServiceOnboardingScreen.valueOf(parcel.readString()!!)
                 }
             }
+
+        /**
+         * Everything that is there to be read. The button text is left out, because the button is
+         * a control of its own.
+         */
+        @JvmField
+        val CONTENT_PARTS: Set<TextPart> =
+            setOf(TextPart.TITLE, TextPart.SUB_TITLE, TextPart.DESCRIBE)
+
+        const val DEFAULT_SEPARATOR = "\n"
     }
 
     /**
@@ -118,4 +155,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
     }
+
+    /**
+     * Returns the string resources of the requested parts in reading order. The iteration order of
+     * parts does not matter, and parts that this screen lacks are left out.
+     */
+    @StringRes
+    fun textResources(parts: Set<TextPart> = CONTENT_PARTS): List<Int> {
+        return TextPart.values()
+            .filter { it in parts }
+            .flatMap { part ->
+                when (part) {
+                    TextPart.TITLE -> listOf(title)
+                    TextPart.SUB_TITLE -> listOfNotNull(subTitle)
+                    TextPart.DESCRIBE -> describe
+                    TextPart.BUTTON -> listOf(buttonName)
+                }
+            }
+    }
+
+    /**
+     * Resolves the requested parts and joins them into one text. Each text is trimmed, and blank
+     * ones are dropped, so the separator only ever stands between two visible texts.
+     */
+    fun composeText(
+        resources: Resources,
+        parts: Set<TextPart> = CONTENT_PARTS,
+        separator: String = DEFAULT_SEPARATOR
+    ): String {
+        return textResources(parts)
+            .map { resources.getString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
